The scheduler tests check only when a periodic trigger fires for the first time. After that, they only count firings. A trigger that fired on every timer tick, or one that got re-run right away after its target threw, would still pass.

The tests should also show that each later firing comes no earlier than the offset plus the elapsed whole periods, measured from when the trigger was added. This should hold for the plain periodic case, for a case with a longer period, and for a target that throws.

Existing checks stay as strict as they are.

Counter is the only instrument the tests have. Each callback appends the trigger name to a Vector and counts down a latch. It also stores a single timestamp, `firstAt`, but only when `names` is still empty. The periodic test compares that one value with the moment the trigger was added and requires at least 290 ms for an offset of 300. Every later firing is recorded only as another entry in `names`, with no time attached.

So the period itself is never checked. Take `new PeriodicTimeTrigger(300, 40)` and a scheduler that honours the offset but then fires back-to-back. The latch for three firings reaches zero a moment after 300 ms, `firstAt - added` still clears 290 ms, and the test passes. The throwing case has the same hole: `thrower` only has to fire twice within five seconds. A scheduler that retried a failed target at once would satisfy it.

First I make Counter record the time of every firing. I add a second Vector, `times`, which holds one `Long` per call in firing order. I take `System.nanoTime()` once at the start of `targetTriggered` and use that same value both for `firstAt` and for the new entry. The existing offset assertion then measures exactly the same instant it measures today. `times` is filled before `names` and before the latch counts down. Once `await` returns, at least as many timestamps as the latch count are therefore present. The class already uses a raw Vector for the cross-thread reads, so `times` follows the same pattern, and I cast on read.

Next, the check itself. An obvious option is to assert that consecutive firings are at least one period apart. That assumes the scheduler uses fixed-delay scheduling. With fixed-rate scheduling, a late first firing can legitimately be followed by a quick catch-up, so the gap between two firings could fall below the period without anything being wrong. The robust statement is relative to the moment of adding: firing k must come no earlier than offset + k × period. Fixed-delay and fixed-rate scheduling both guarantee that.

For slack I reuse the 10 ms that the test already allows when it accepts 290 for an offset of 300. Its comment explains why: java.util.Timer works in whole wall-clock milliseconds.

I put this in one static helper taking the counter, the added timestamp, offset, period and the number of firings to check. It first asserts that enough timestamps exist. Then, for each k, it converts `offset + k * period - 10` milliseconds to nanoseconds and compares. The failure message gives the index, the actual milliseconds and the expected minimum, so a failing run says which firing came early.

For offset 0 and k = 0 the bound is −10 ms, which always holds. That is correct: a zero-offset trigger may fire immediately.

In the existing periodic test I call the helper with 300, 40 and 3 right after the current offset assertion, which stays untouched. Firing 0 must then be at least 290 ms after adding, firing 1 at least 330 ms, and firing 2 at least 370 ms. Today only the 290 ms bound is enforced. A back-to-back scheduler would produce roughly 300, 300 and 300 and now fail at k = 1.

In the throwing test I take `added` just before the thrower's trigger is registered, and check two firings with offset 0 and period 20. The second firing must then come at least 10 ms after adding. That pins down that an exception does not lead to an immediate re-run. The bound is modest, and that is intentional, because only 20 ms of period is available. The later assertions about `other` and `once` stay as they are.

The short periods in the existing tests leave little room for the slack to matter, so I add one more test with a longer period. It uses `PeriodicTimeTrigger(50, 100)` and waits for four firings under the usual five-second limit. It removes the trigger, applies the helper, and checks that all four recorded names are "spaced". The fourth firing must then come at least 50 + 300 − 10 = 340 ms after adding. A 100 ms period is an order of magnitude larger than the allowance, so a scheduler firing on every tick cannot pass it by accident. The whole test takes well under half a second, which fits next to the other tests' sleeps.

Edge cases are few. Timestamps are appended from the scheduler's thread while the test thread reads them. The Vector's synchronisation and the latch's happens-before edge make the first `count` entries safe to read. Later firings that arrive before `removeTrigger` takes effect only append to the vector and do not disturb the indices being checked. A trigger that removes itself, as in "remove" mode, records exactly one timestamp; nothing here asks for more. The counter named "once" records a timestamp as well, but no schedule check is applied to it.

The file header describes what Counter records. I extend it to say that every firing's time is kept and what the tests compare it against, so the header no longer understates the helper. The comment on `firstAt` stays true, because it is still set only on the first firing. The comment about 300 and 40 in the periodic test also still holds.

No existing assertion is removed or widened. The 290 ms check, the name check, the stop-after-removal check, and the throw and remove checks all remain, and the new assertions only add conditions. Nothing outside the test class depends on Counter, so its added field and the helper change no outside contract.

@@ -3,7 +3,8 @@
  * under ms:Services before taking the shared TimeScheduler. Triggers are added by name, each with
  * a PeriodicTimeTrigger and a Target. Counter records the trigger names it is fired with and
  * counts down a latch, and may also remove its own trigger or throw from the callback. This checks
- * that the scheduler tolerates both.
+ * that the scheduler tolerates both. Counter also keeps the time of every firing, so the tests can
+ * check that firing k comes no earlier than the offset plus k periods after the trigger was added.
  */
 package com.melnetix.scheduler;
 
@@ -50,6 +51,8 @@
          * reads the list.
          */
         final Vector names = new Vector();
+        /** System.nanoTime() of each firing as a Long, in firing order, matching names. */
+        final Vector times = new Vector();
         final CountDownLatch fired;
         final String mode;
         long firstAt;
@@ -60,15 +63,34 @@
         }
 
         public void targetTriggered(String triggerName) {
+            long now = System.nanoTime();
             // firstAt is recorded only on the first firing, to measure the initial delay.
             if (names.isEmpty())
-                firstAt = System.nanoTime();
+                firstAt = now;
+            times.add(Long.valueOf(now));
             names.add(triggerName);
             fired.countDown();
             if ("remove".equals(mode))
                 scheduler.removeTrigger(triggerName);
             if ("throw".equals(mode))
                 throw new IllegalStateException("target failure");
+        }
+    }
+
+    /**
+     * Asserts that the first firings of c came no earlier than offset plus k periods after added.
+     * The same 10 ms of early firing is allowed as for the offset check. Measuring from added
+     * rather than between firings holds for fixed-rate catch-up as well as for fixed delay.
+     */
+    static void assertOnSchedule(Counter c, long added, long offsetMillis, long periodMillis,
+            int firings) {
+        assertTrue("fewer firings recorded than expected", c.times.size() >= firings);
+        for (int k = 0; k < firings; k++) {
+            long elapsed = ((Long) c.times.get(k)).longValue() - added;
+            long earliest = offsetMillis + k * periodMillis - 10;
+            assertTrue("firing " + k + " came " + TimeUnit.NANOSECONDS.toMillis(elapsed)
+                    + " ms after adding, expected at least " + earliest,
+                    elapsed >= TimeUnit.MILLISECONDS.toNanos(earliest));
         }
     }
 
@@ -83,6 +105,8 @@
         scheduler.removeTrigger("periodic");
         // java.util.Timer counts whole milliseconds of the wall clock: allow a few early ones.
         assertTrue(c.firstAt - added >= TimeUnit.MILLISECONDS.toNanos(290));
+        // Later firings must follow the period, not come back to back once the offset has passed.
+        assertOnSchedule(c, added, 300, 40, 3);
         assertEquals("periodic", c.names.get(0));
         // The 100 ms wait lets a firing already under way finish; after that the count must stay
         // fixed for 300 ms, about seven periods.
@@ -93,15 +117,31 @@
     }
 
     @Test
+    public void repeatedFiringsFollowThePeriodFromTheTimeOfAdding() throws Exception {
+        Counter c = new Counter(4, null);
+        long added = System.nanoTime();
+        // A period far above the 10 ms allowance, so firing on every timer tick cannot pass.
+        scheduler.addTrigger("spaced", new PeriodicTimeTrigger(50, 100), c);
+        assertTrue(c.fired.await(5, TimeUnit.SECONDS));
+        scheduler.removeTrigger("spaced");
+        assertOnSchedule(c, added, 50, 100, 4);
+        for (int k = 0; k < 4; k++)
+            assertEquals("spaced", c.names.get(k));
+    }
+
+    @Test
     public void targetsThatThrowOrRemoveThemselvesLeaveOtherTriggersRunning() throws Exception {
         Counter thrower = new Counter(2, "throw");
         Counter once = new Counter(1, "remove");
         Counter other = new Counter(1, null);
+        long added = System.nanoTime();
         // The thrower must fire twice, so an exception from a target does not cancel its own
         // trigger.
         scheduler.addTrigger("thrower", new PeriodicTimeTrigger(0, 20), thrower);
         scheduler.addTrigger("once", new PeriodicTimeTrigger(0, 20), once);
         assertTrue(thrower.fired.await(5, TimeUnit.SECONDS));
+        // Its second firing keeps to the period: a failure is not retried at once.
+        assertOnSchedule(thrower, added, 0, 20, 2);
         // "other" is added only after the thrower has failed twice, which proves the scheduler
         // still accepts and runs new triggers.
         scheduler.addTrigger("other", new PeriodicTimeTrigger(0, 20), other);
